The organization form binding hands out its views but knows nothing of the form's states. To show progress, the screen has to set the progress view and the form layout to opposite visibilities through two one-letter fields, and to read the state back it compares a raw visibility value. The language and state rows are handled the same way. Callers should be able to switch between progress and form in one step, show or hide the language and state rows by name, and ask whether each is currently set visible. Existing fields and getters must keep working as they do.

The binding is a plain holder today. Its header says that callers read any view by its one-letter field or through the four getters, and that nothing here changes the views. That is fine for a spinner or a label, but it leaves out the one thing this form does as a whole, which is to change state: busy or editable, with or without a language row, with or without a state row.

The progress state is the awkward one because it lives in two fields at once. The field u is documented as progressBar and v as rootLayout, and both are LinearLayouts. Showing progress means u is VISIBLE and v is GONE, and going back means the reverse. Nothing ties the two together, so a caller that sets one and forgets the other gets either a spinner over a live form or an empty screen. Since the types match, mixing up the letters compiles too.

I know that CreateOrganizationActivity already follows this pattern: it sets v to GONE or VISIBLE from a boolean, and when saving its state it compares the visibility of u with View.VISIBLE. It also sets j from whether the country is India and sets y to GONE. So the convention I need is already settled: hidden means GONE, and shown means VISIBLE. INVISIBLE has no part in it, and I do not want to introduce it, because it would leave a gap in the layout where a row used to be.

What I want is for the binding to own that convention. setProgressVisible takes a boolean and writes both u and v, always opposite to each other. setLanguageRowVisible and setStateRowVisible each write one layout, j and y. Each has a matching question: isProgressVisible, isLanguageRowVisible and isStateRowVisible. Two private static helpers, setShown and isShown, hold the mapping between a boolean and the platform constants, so it is written once in each direction.

An alternative in the spirit of the present code is to add getters that return u, v, j and y under readable names, next to getCurrencySpinner. That would cure the letters but not the pairing: the caller would still have to make two opposite assignments and compare with a constant. Another is a single method taking the selected country and deciding which rows appear. I reject that because the rule about which country gets which row belongs to the screen, and a view holder should not learn it.

Take the progress switch with true. With the present lines a caller writes u to VISIBLE and v to GONE in two statements; if it writes only the first, both u and v end up VISIBLE. With the new method, setProgressVisible(true) makes u VISIBLE and v GONE, and isProgressVisible then returns true. Calling it with false gives u GONE and v VISIBLE, and the question returns false. Repeating a call with the same value leaves the same result, so a caller restoring saved state need not check first.

The questions compare with View.VISIBLE, not with GONE. If some other code sets y to INVISIBLE, isStateRowVisible returns false, which is the sensible answer for a row the user cannot see. For progress the question looks only at u. That matches how the activity reads it today, so a caller that moves over to the method gets the same boolean even if someone has set v by hand in the meantime.

One subtlety deserves a comment. getVisibility reports the view's own setting and not that of its parents. The rows probably sit inside the form layout v, so while progress is showing, isLanguageRowVisible can still return true although nothing of the row is on screen. I think that is the useful behaviour, because the row is still part of the form and comes back with it. Switching progress on and off therefore does not disturb j or y. Using the platform's isShown on the view instead would make the answer depend on progress, so I keep to the view's own flag and say so in the documentation.

Hiding a row also does not touch the spinner that goes with it. The language spinner k and the state spinner x keep whatever selection they had, exactly as they do when a caller sets the layout's visibility directly. Clearing them would be a new side effect that could fire selection listeners, and nobody needs that here. It does explain why the questions are worth having: code that collects the form can ask whether the state row is offered before it trusts the selection of x.

Compatibility is simple. The fields stay public and final under the same names, the getters stay, and a caller that sets visibility through a field still works and can be mixed with the new methods, since both act on the same views and the binding stores no flag of its own. That last point is deliberate: a separate boolean could drift from the views the moment someone writes to u directly. The activity can move to the methods later, in its own time.

The surrounding text has to follow. The header's claim that nothing here changes the views stops being true, so it must say that visibility is the one thing changed here, and for which views. The short comments on j, u, v and y should point to the methods, since someone reaching for the letter is exactly the person who should learn of them. The helpers take a View, so android.view.View has to be imported.

A test should pin down the pairing first: after setProgressVisible(true) and again after false, both u and v are checked, not only the one the question reads. Then each row is set both ways, with a check that the other row and the progress pair are untouched. Two further cases are worth fixing: INVISIBLE on y reads as not visible, and a language row that was shown still reports true while progress is on. The views probably need an Android test environment or mocks, but the logic under test is small.

@@ -1,12 +1,15 @@
 /*
  * Holds the thirty views of the organization-creation form as final fields, set once by the
  * constructor in parameter order, so callers read any view by its one-letter field or through the
- * four getters. Nothing here looks views up or changes them, and every field stays fixed for the
- * life of the binding. The personal and store card labels use a different RobotoRegularTextView
- * class from the other text views, so their types are written in full.
+ * four getters. Nothing here looks views up, and every field stays fixed for the life of the
+ * binding. The only thing changed here is visibility: the progress view trades places with the
+ * form, and the language and state rows can each be shown or hidden. The personal and store card
+ * labels use a different RobotoRegularTextView class from the other text views, so their types are
+ * written in full.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +43,7 @@
     public final Spinner h;
     /** daybookForLayout */
     public final LinearLayout i;
-    /** languageLayout */
+    /** languageLayout; shown and hidden by setLanguageRowVisible */
     public final LinearLayout j;
     /** languageSpinner */
     public final Spinner k;
@@ -62,15 +65,15 @@
     public final ImageView s;
     /** pinCode */
     public final RobotoRegularEditText t;
-    /** progressBar */
+    /** progressBar; setProgressVisible keeps it opposite to v */
     public final LinearLayout u;
-    /** rootLayout */
+    /** rootLayout, the form itself; setProgressVisible hides it while u is shown */
     public final LinearLayout v;
     /** shopIcon */
     public final ImageView w;
     /** stateSpinner */
     public final Spinner x;
-    /** stateSpinnerLayout */
+    /** stateSpinnerLayout; shown and hidden by setStateRowVisible */
     public final LinearLayout y;
     /** storeCard */
     public final RelativeLayout z;
@@ -149,4 +152,59 @@
     public Spinner getCurrencySpinner() {
         return h;
     }
+
+    /**
+     * Switches between progress and form: true shows u and hides v, false hides u and shows v.
+     * The language and state rows keep their own setting either way.
+     */
+    public void setProgressVisible(boolean visible) {
+        setShown(u, visible);
+        setShown(v, !visible);
+    }
+
+    /**
+     * Tells whether the progress view u is set visible; v is not consulted.
+     */
+    public boolean isProgressVisible() {
+        return isShown(u);
+    }
+
+    /**
+     * Shows or hides the language row j. The selection of the language spinner k is left alone.
+     */
+    public void setLanguageRowVisible(boolean visible) {
+        setShown(j, visible);
+    }
+
+    /**
+     * Tells whether the language row j is set visible. This is the row's own setting, so it can be
+     * true while the whole form is hidden behind the progress view.
+     */
+    public boolean isLanguageRowVisible() {
+        return isShown(j);
+    }
+
+    /**
+     * Shows or hides the state row y. The selection of the state spinner x is left alone.
+     */
+    public void setStateRowVisible(boolean visible) {
+        setShown(y, visible);
+    }
+
+    /**
+     * Tells whether the state row y is set visible, by the same rule as isLanguageRowVisible.
+     */
+    public boolean isStateRowVisible() {
+        return isShown(y);
+    }
+
+    /** Hidden views are GONE, not INVISIBLE, so they leave no gap in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the view's own visibility and ignores that of its parents. */
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
